When a payment page hands a wallet link to an external app and that app cannot be started, nothing happens on screen: the tap seems dead and the only trace is a stack trace in the log. The user should get a short message saying why the wallet did not open, while the payment page stays open so another payment method can be chosen.

In `shouldOverrideUrlLoading`, Alipay links and `weixin://wap/pay?` links go to `startPayActivity`, and the method then returns true, so the WebView never loads them itself. `startPayActivity` parses the link, starts the intent and closes the activity. Any exception lands in one `catch (Exception e)` that prints the stack trace and returns. The navigation has already been claimed, so neither the page nor the app reacts. Staying on the page is right; the silence is the problem.

Two kinds of failure are worth telling apart. `ActivityNotFoundException` means no installed app accepts the link, and for Alipay the useful answer is to install it. Anything else, such as a link that `Intent.parseUri` rejects or a start the system refuses, is not cured by installing something, so a general payment-failure message is more honest. The first kind gets its own catch, and the broad catch stays behind it so that no exception escapes that is caught today.

The right message for a missing app depends on the wallet, and the navigation callback already knows which one it is handling. I could inspect the URL again inside `startPayActivity`, but that would repeat the matching done a few lines earlier, so the caller passes the string resource instead. The Alipay branch passes `R.string.yyqxazali`. The WeChat branch has already turned away users without the app, with `R.string.yyqxazwx`, so a link that still finds no handler should not tell them to install it; it passes `R.string.yyzfsb`, which also serves the broad catch. I want to reuse strings the app probably already shows for these situations, because new wording would need resource changes; that the texts read well here still has to be checked.

Take a link starting with `alipays://` on a phone with no app for that scheme. Today `startActivity` throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed, the `yyqxazali` toast appears and the page stays. Take a `weixin://wap/pay?` link when the WeChat check passes but nothing accepts the link: today it is equally silent, and afterwards it shows `yyzfsb`. When the start succeeds, both cases behave as before, with `finish()` right after `startActivity` and no toast. An `https` address containing `alipay.com` may well open in a browser, which counts as success.

A test should pin down four things: a start that throws `ActivityNotFoundException` shows the message given by the caller, a link that cannot be parsed shows `yyzfsb`, neither case finishes the activity, and a successful start finishes it without a toast. The comments that describe a failed start also need to mention the message, since they currently say only when the activity closes or stays open.

@@ -9,6 +9,7 @@
  */
 package com.cyberia.game.ui.main.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -284,9 +285,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Wallet links are never loaded in the WebView: they go to an external app, and
-                // this activity closes if that app starts.
+                // this activity closes if that app starts. If it does not start, a toast says so
+                // and the page stays.
                 if (url.contains("alipay.com") || url.contains("alipays://") || url.contains("alipayqr://")) {
-                    startPayActivity(url);
+                    startPayActivity(url, R.string.yyqxazali);
                     return true;
                 }
                 if (url.startsWith("weixin://wap/pay?")) {
@@ -297,7 +299,9 @@
                         showShortToast(getString(R.string.yyqxazwx));
                         return true;
                     }
-                    startPayActivity(url);
+                    // WeChat is installed at this point, so a link it does not accept gets the
+                    // general failure message rather than the install one.
+                    startPayActivity(url, R.string.yyzfsb);
                     return true;
                 }
                 // getHeader returns a new map on each call, so removing the token here affects
@@ -558,21 +562,30 @@
 
     }
 
-    private void startPayActivity(String url) {
+    /**
+     * Opens a wallet link in an external app. noAppMessage is the string resource shown when no
+     * installed app accepts the link; every other failure shows the general payment failure text.
+     */
+    private void startPayActivity(String url, int noAppMessage) {
         Intent intent;
         try {
             // Parses the link as an intent URI, adds the browsable category and clears any
             // component so only apps that declare such links can open it. This activity closes
-            // after a successful start; a parse or start failure leaves it open.
+            // after a successful start; a parse or start failure shows a toast and leaves it open.
             intent = Intent.parseUri(url,
                     Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             startActivity(intent);
             finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast(getString(noAppMessage));
         } catch (Exception e) {
+            // The link could not be parsed or the system refused the start; installing an app
+            // would not help here.
             e.printStackTrace();
-            return;
+            showShortToast(getString(R.string.yyzfsb));
         }
     }
 
